When the comments don't fill the list and it can't scroll, the next page never loads. Paging only starts on a scroll-state change, and a list that can't scroll never reports one. After the first page the footer keeps showing its loading label, but nothing is fetching. This is common in the store and Dapei detail screens, where the list is small.

The footer should be tappable and load the next page the same way reaching the bottom does. Tapping it after everything has loaded should say there are no more comments. Tapping during a fetch should do nothing.

Today the next page is fetched from one place only: onScrollStateChanged. That method requires isLastRow to be true and the new scroll state to be anything other than SCROLL_STATE_TOUCH_SCROLL. Then it checks that the task is not RUNNING and footerState is still true. Only after that does it set the footer to state 2, advance page, build a fresh ContentTask and execute it with the store or Dapei URL.

onScroll sets isLastRow as soon as the footer is on screen. It does that for a list that never moves, too, because the callback fires on layout. So the flag gets set, but the method that reads it is never called. The list has no way to scroll, so no scroll-state change ever arrives.

Take an example. The first page returns 5 comments and the server reports a totalCount of 12. The list shows all five rows plus the footer without scrolling, so onScroll sees 0 + 6 == 6 with totalItemCount above 1 and sets isLastRow.

Then onPostExecute runs. count is 5, not 12, and result is not null, so it leaves the footer in the state 2 that init set. Nothing ever calls onScrollStateChanged. The user is stuck with five comments under a permanent loading label, while seven more exist on the server. With the change, a tap on the footer runs the same path: page becomes 2, page=2 is requested, and count goes to 10 and then 12 across taps. When count equals totalCount, onPostExecute sets state 0 and clears footerState as it does now.

I want the tap and the scroll to share one code path, not a second copy of it. So I'm moving the body of the scroll branch into a private loadNextPage. It keeps the same guard, the same footer state, the same page++ before the URL, the same two URL forms with their log lines, and it resets isLastRow the same way. onScrollStateChanged keeps its condition and just calls loadNextPage.

The helper returns whether it started a fetch. The tap handler can then tell a running fetch apart from a finished list. While a fetch is running, the tap does nothing, and the footer is already showing its loading state. When footerState is false, the tap shows a short toast saying there are no more comments. That is feedback the scroll path never needed, because nobody keeps scrolling at a closed list.

The order of operations stays exactly as it was. A failed guard leaves isLastRow untouched, as today. A host that is neither activity still gets page++ and an unexecuted task, which matches what the scroll path did. So none of the existing paging behaviour for scrollable lists changes.

I considered giving the footer a "tap to load more" label between pages. The footer widget clearly has states 0 and 2, but whether it offers a suitable third state still has to be checked. Inventing one risks showing the wrong text. A standard OnClickListener on the footer view and a Toast need nothing beyond the platform.

The footer is added with isSelectable false. That only keeps it out of the ListView's own item click handling, so a click listener set on the view itself still receives taps. The list's touch listener returns false, so it doesn't swallow the events either; it only toggles the parent scroll view's interception. I'm registering the click listener in setListener next to the touch listener. That runs after init has already started the first task, and the RUNNING guard covers a tap during that first fetch.

One thing to keep in mind: the footer still reads as loading between pages when the list is short. The present code already behaves that way, and the tap now makes that state actionable. The class header comment says only onScrollStateChanged fetches the next page, so it needs to mention the footer tap too.

A test should pin down four things. First, with a short first page and more remaining, a footer click requests page=2 and appends rows. Second, a second click while that fetch runs does not start another request or move page past 2. Third, after count reaches totalCount, a click shows the toast and requests nothing. Fourth, scrolling to the bottom of a long list still loads exactly one page per idle or fling transition, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for whichever detail activity hosts it, a store screen or a Dapei
  * screen. onActivityCreated adds the footer, attaches the adapter and scroll listener, then
- * fetches page 1. onScroll marks when the bottom is reached, and onScrollStateChanged then fetches
- * the next page with a fresh ContentTask. onPostExecute appends the rows and closes paging once
+ * fetches page 1. onScroll marks when the bottom is reached, and onScrollStateChanged, or a tap on
+ * the footer when the list is too short to scroll, then fetches the next page with a fresh
+ * ContentTask. onPostExecute appends the rows and closes paging once
  * count reaches totalCount or a fetch returns null. The fields page, count, totalCount,
  * footerState and task are shared between the scroll callbacks and the task.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.shangjieba.R;
 import com.android.shangjieba.adapter.MyCommentListViewAdapter;
@@ -128,6 +130,20 @@
 	}
 
 	private void setListener() {
+		// 点击底部加载更多：列表太短无法滚动时也能翻页
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A running fetch already shows the loading state, so only a closed list gets
+				// feedback.
+				if (!loadNextPage() && !footerState) {
+					Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+
 		// 触摸列表时阻止外层ScrollView拦截事件，抬起时恢复
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -182,37 +198,46 @@
 		// Loads fire when scrolling becomes idle or flinging after the bottom was reached, not
 		// while the finger is still dragging.
 		if (isLastRow && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			// The RUNNING check prevents overlapping requests, and footerState false stops
-			// requests after the last page.
-			if (task.getStatus() != AsyncTask.Status.RUNNING && footerState) {
-
-				// 加载中
-				mFooterView.setState(2);
-
-				// page is advanced before the URL is built, so the first scroll load requests
-				// page=2.
-				page++;
-
-				task = new ContentTask();
-				if (getActivity() instanceof StoreDetailFragmentActivity) {
-					String url = "https://api.shop.example:8080/shops/" + shopId
-							+ "/comments.json?" + "page=" + page;
-					Log.d("测试", "url:" + url);
-					task.execute(url);
-
-				} else if (getActivity() instanceof DapeiDetailFragmentActivity) {
-
-					String url = "https://api.shop.example:8080/items/" + dapeiId
-							+ "/comments.json?" + "page=" + page;
-					Log.d("测试", "url:" + url);
-					task.execute(url);
-				}
-
-				isLastRow = false;
-			}
-
-		}
-
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Starts the next page for both a scroll to the bottom and a tap on the footer.
+	 *
+	 * @return true if a fetch was started
+	 */
+	private boolean loadNextPage() {
+		// The RUNNING check prevents overlapping requests, and footerState false stops
+		// requests after the last page.
+		if (task.getStatus() == AsyncTask.Status.RUNNING || !footerState) {
+			return false;
+		}
+
+		// 加载中
+		mFooterView.setState(2);
+
+		// page is advanced before the URL is built, so the first later load requests page=2.
+		page++;
+
+		task = new ContentTask();
+		if (getActivity() instanceof StoreDetailFragmentActivity) {
+			String url = "https://api.shop.example:8080/shops/" + shopId
+					+ "/comments.json?" + "page=" + page;
+			Log.d("测试", "url:" + url);
+			task.execute(url);
+
+		} else if (getActivity() instanceof DapeiDetailFragmentActivity) {
+
+			String url = "https://api.shop.example:8080/items/" + dapeiId
+					+ "/comments.json?" + "page=" + page;
+			Log.d("测试", "url:" + url);
+			task.execute(url);
+		}
+
+		isLastRow = false;
+		return true;
 	}
 
 	/**
